ActivityFeedSettingsFragment spells out view handling that the Fragment class and a local reference would cover. It overrides onCreateView only to inflate one fixed layout. It searches the view tree again each time it touches the settings container or the swipe container. It also creates an ActivityFeedSettingsGroup for every key, even when the key's value is null and the group is thrown away. Please tidy this so that the rendering and refresh logic is easy to read. What the user sees must not change: same layout, same groups in the same order, same refresh behaviour.

Most of the code in this fragment that deals with views is ceremony around a small amount of logic. The onCreateView override does nothing except inflate R.layout.fragment_activity_feed_settings into the container with attachToRoot set to false. renderSettings and onViewCreated then repeat the full requireView().findViewById expression at every point of use, so the lines that matter, such as removeAllViews, addView and isRefreshing, sit at the far end of long lookups.

The loop in renderSettings has a second awkward spot. It constructs an ActivityFeedSettingsGroup first, reads settings[it] second, and only then checks whether the value is null. For a null value the new view is dropped without ever being bound or added. The order of the statements also hides the rule stated in the comment above the function, that a key whose value is null adds no group, because the reader meets the construction before the condition.

For the layout, I pass the resource to the Fragment constructor that takes a content layout id. The default onCreateView then inflates that layout with the same container and the same attachToRoot value, so the override has no work left and can go, together with the LayoutInflater and ViewGroup imports that only it needs. ActivityFeedSettingsFragment itself still has a constructor without parameters, so both the framework and any code that creates the fragment can instantiate it as they do today.

For the lookups, I use local variables and not properties on the fragment. A lateinit or nullable property would also shorten the lines, but a fragment can outlive its view, so a property would need clearing in onDestroyView to avoid holding a stale view tree. A local in renderSettings lives for one call. The swipeContainer local in onViewCreated is captured by the observer, which is registered with viewLifecycleOwner and is therefore removed when that view is destroyed, and by nothing that lasts longer.

In onViewCreated I take swipeContainer from the view parameter, since that is the same root that requireView() returns at that point. renderSettings keeps its signature and still calls requireView(), because it is public and receives only the settings. Adding a view parameter there would break any caller outside this fragment for little gain. It now makes that call once, stores the LinearLayout in container, and uses it for both clearing and adding.

For the loop, I go through settings.keys and use mapNotNull to read each value, so null values are gone before any view is created. I considered iterating over entries or values directly, but the present code relies only on keys and the index operator of LoanTaskSettingsSummary, and I prefer to rest on those two and not assume more about the type. mapNotNull keeps the iteration order of the keys, so the groups appear in the same sequence as before. It does build a short intermediate list, which is negligible next to creating the views.

Take a summary with three keys, where the second key has a null value. Today renderSettings looks up af_settings_container three times, once to clear it and once for each of the two groups it adds, and it constructs three ActivityFeedSettingsGroup instances, one of which is discarded. With the new lines it looks the container up once, constructs two groups, and adds those two in key order. For a summary with no keys, both forms clear the container and add nothing.

The refresh flow keeps its sequence. An emission from loanTaskSettingsLive still calls renderSettings first and sets isRefreshing to false afterwards, and a swipe still calls viewModel.getLoanTaskSettings() and leaves the result to the observer. The observer is also still registered before the refresh listener is set. The comments on both remain accurate, so I leave their wording alone. A caller should notice no difference in results, only that views for null values are no longer created.

A test should pin down what the user can observe. Launching the fragment should show the settings layout, which checks that the constructor argument really replaces the override. Emitting a summary with one null value between two non-null ones should leave exactly two children in af_settings_container, in key order, and emitting it a second time should still leave two and not four. Setting isRefreshing to true and then emitting settings should leave it false. Finally, recreating the view and emitting again should update the new container and spinner, since that is the case where a wrongly retained view reference would show up.

@@ -8,9 +8,7 @@
 package com.ralmetia.activityFeed.controllers
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -21,7 +19,7 @@
 import com.ralmetia.activityFeed.views.ActivityFeedSettingsGroup
 import com.ralmetia.loans.client.app.R
 
-class ActivityFeedSettingsFragment : Fragment() {
+class ActivityFeedSettingsFragment : Fragment(R.layout.fragment_activity_feed_settings) {
     private val viewModel: ActivityFeedViewModel by activityViewModels()
 
     private fun mutateSetting(setting: LoanTaskSetting) {
@@ -41,44 +39,32 @@
      * whose value is null add no group.
      */
     fun renderSettings(settings: LoanTaskSettingsSummary) {
-        requireView().findViewById<LinearLayout>(ViewIds.af_settings_container).removeAllViews()
+        val container = requireView().findViewById<LinearLayout>(ViewIds.af_settings_container)
+        container.removeAllViews()
 
-        settings.keys.forEach {
+        settings.keys.mapNotNull { settings[it] }.forEach { groupSettings ->
             val settingsGroup = ActivityFeedSettingsGroup(requireContext())
-            val groupSettings = settings[it]
 
-            if (groupSettings != null) {
-                settingsGroup.bindSettings(
-                    groupSettings,
-                    ::mutateSetting
-                )
-
-                requireView().findViewById<LinearLayout>(ViewIds.af_settings_container).addView(settingsGroup)
-            }
+            settingsGroup.bindSettings(groupSettings, ::mutateSetting)
+            container.addView(settingsGroup)
         }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_activity_feed_settings, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val swipeContainer = view.findViewById<SwipeRefreshLayout>(ViewIds.af_settings_swipe_container)
 
         // Fires on every settings update, including the one that answers a swipe refresh, which is
         // when the spinner is stopped.
         viewModel.loanTaskSettingsLive.observe(viewLifecycleOwner) {
             renderSettings(it)
 
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.af_settings_swipe_container).isRefreshing = false
+            swipeContainer.isRefreshing = false
         }
 
         // The result arrives through loanTaskSettingsLive rather than here.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.af_settings_swipe_container).setOnRefreshListener {
+        swipeContainer.setOnRefreshListener {
             viewModel.getLoanTaskSettings()
         }
     }
